The review popup feeds the ad manager inconsistent counts. Leaving it with the Back key or the up arrow records nothing, although the Close button records a dismiss. One showing can also feed several outcomes: pressing Review, coming back and pressing Close counts an interaction and a dismiss, and pressing Review twice counts two interactions. A rotation logs "PopupOpened" again. Each showing should feed the counters exactly one outcome, the first one the user gives. Any way of leaving should count as a dismiss if nothing came before. The opening should be logged once per showing, even across recreation.

Today each button listener talks to AdManager.INSTANCE directly. Review, Never Ask and Problem each call recordInteraction, and Close calls recordDismiss. Only Never Ask and Close call finish(). Review and Problem leave the popup open, so the user can come back to it and press something else. Nothing remembers that this showing has already been answered, so every press is a fresh outcome as far as the counters are concerned.

The second gap is the ways out that are not buttons. onNavigateUp and onSupportNavigateUp both call onBackPressed, and the comment there says the up arrow closes the popup like the Back key. Neither path touches the ad manager. A user who backs out of the popup gets no dismiss at all, while a user who taps Close gets one. Whatever the counters drive, it sees backing out as if the popup had never been answered.

The third gap is the "PopupOpened" event at the end of onCreate. The comment next to it says outright that it is logged on every onCreate, so a rotated activity logs the opening again. One showing can then appear as two or three openings in analytics, and that skews any ratio of openings to answers.

Take one showing as an example. The user taps Review, returns from the store, rotates the device and taps Close. Today that gives recordInteraction once, recordDismiss once and "PopupOpened" twice. Under the new lines it gives recordInteraction once, no dismiss and "PopupOpened" once. A second example is a user who opens the popup and presses Back straight away. Today nothing reaches the ad manager. Under the new lines recordDismiss is called once and the popup closes as before.

The core of the fix is one boolean per showing, outcomeRecorded, behind two small methods. recordInteractionOnce and recordDismissOnce each return early if the flag is set, and otherwise set it and forward to the matching AdManager call. Every listener goes through them, so the first outcome wins and later presses only do their other work. I keep the Analytics calls in the Review, Never Ask and Problem listeners unconditional. Those events describe what the user tapped, not what the counters were fed, so a second Review tap still logs "Review". Close keeps its rule of logging no event.

A plain field would be reset by a rotation, and the user could then feed a second outcome after the recreation. So the flag goes into the instance state under a private key. onSaveInstanceState writes it, and onCreate reads it back before the listeners exist. A null savedInstanceState means a fresh showing and leaves the flag false. The same test decides whether "PopupOpened" is logged, because a non-null bundle means the activity is continuing a showing that already logged its opening. That also covers a restore after the process was killed, which is still the same showing from the user's point of view.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, bound to the activity's lifecycle. I prefer it to overriding the deprecated onBackPressed because it also works when predictive back bypasses onBackPressed. The up callbacks call onBackPressed(), and in ComponentActivity that forwards to the same dispatcher, so one callback probably covers the Back key, the up arrow and onNavigateUp. Whether CommonBaseActivity overrides onBackPressed in a way that skips super still has to be checked. If it does, the up arrow would bypass the callback.

The callback records a dismiss through recordDismissOnce, disables itself and dispatches Back again. That hands the press to whatever handling applied before, which for this popup is the activity's default finishing. Calling finish() directly would be shorter, but it would quietly change what Back does for any other callback or base-class behaviour. Disabling the callback also means a second Back in the same instance cannot reach it. The flag would stop a double dismiss anyway.

Merging the interaction calls loses nothing the counters could tell apart. Review, Never Ask and Problem already all call the same recordInteraction, so the ad manager never saw which of them was pressed. Only the Analytics events tell them apart, and those stay. Close after Review or Problem now records nothing more. I think that is right: the user already engaged with this showing, and counting the later close as a dismiss would weigh against the prompt.

Edge cases follow from the ordering. Problem then Back gives one interaction and the popup closes with no dismiss. Back on a fresh showing gives one dismiss. Never Ask after Review gives no second interaction, but the "NeverAsk" event is still logged and the popup still finishes. A rotation in any of these states keeps the flag, because it is saved before the activity is torn down and read back in the next onCreate before any listener can fire. A recreated activity registers a new back callback, which starts enabled. That is correct because the flag, not the callback's state, is what guards the counters.

The fields keep the same names and the listeners keep their classes. The review button text, the premium-only view and the inset handling are outside the regions I change. The file-header comment describes the four buttons as feeding the counters, so it gains a sentence on the one-outcome rule and its survival across recreation. The comment on onNavigateUp gains a clause saying the up arrow now also gets the dismiss. The Review and Close comments say the outcome is counted only the first time, and the "PopupOpened" comment no longer claims it logs on every onCreate, which would now be false. The one new import is OnBackPressedCallback from androidx.activity. That library is probably already on the classpath through appcompat.

A test with an activity scenario should pin down these behaviours. A fresh popup closed by Back calls recordDismiss exactly once and recordInteraction never. Review followed by Close calls recordInteraction once and recordDismiss never. Two Review taps log "Review" twice but call recordInteraction once. Recreating the scenario between Review and Close keeps that result and logs "PopupOpened" only once. The up arrow alone should behave like Back and record one dismiss.

One open question is whether the ad manager expects a call for every showing, including showings where the activity is destroyed without any user action. That can happen when the task is removed from recents. This change does not invent an outcome for that case, because nothing in the file today reports it either, and guessing would be a new meaning for the counters.

@@ -1,8 +1,11 @@
 /*
  * Shows a review request screen whose four buttons feed the ad manager's counters, log
  * "ReviewPopup" analytics events and open the review intent, start a problem report or close the
- * screen. onCreate inflates the layout, then sets up the action bar, finds the buttons and
- * attaches listeners in that order, since the listeners need the fields that findViews fills. It
+ * screen. Each showing feeds the counters one outcome at most: an interaction for the first of
+ * Review, Never Ask or Problem, or a dismiss for Close, Back or the up arrow when nothing was
+ * recorded before. That state survives recreation. onCreate inflates the layout, then sets up the
+ * action bar, finds the buttons and attaches listeners in that order, since the listeners need
+ * the fields that findViews fills. It
  * also pads the root for system bars and cutouts, shows the premium-only view to premium users
  * only and puts the app name in place of "#1" in the review button text.
  */
@@ -23,6 +26,8 @@
 
 import analytics.Analytics;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
@@ -44,15 +49,32 @@
     private Button neverAskButton;
     private Button problemButton;
 
+    /** Key under which {@link #outcomeRecorded} is kept across recreation. */
+    private static final String STATE_OUTCOME_RECORDED = "reviewPopupOutcomeRecorded";
+
+    /**
+     * True once this showing of the popup has fed the ad manager an interaction or a dismiss, so
+     * later buttons, Back or the up arrow do not feed it again. Restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private boolean outcomeRecorded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.review_popup);
+
+        // A recreated activity continues the same showing, so it must not record a second outcome.
+        outcomeRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
 
         setupActionBar();
         findViews();
         setClickListeners();
+
+        // Back key presses and the up callbacks below both arrive here through the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new DismissOnBackCallback());
 
         // Apply system bar and display cutout insets as padding to the content layout
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.reviewPopupRoot), (view, insets) -> {
@@ -73,9 +95,17 @@
         findViewById(R.id.premiumOnlyView).setVisibility(isPremium ? View.VISIBLE : View.GONE);
 
         ((Button) findViewById(R.id.reviewButton)).setText(getString(R.string.reviewButtonText).replace("#1", AppHolder.getInstance().getAppName()));
-        // Logged on every onCreate, so a recreated activity, for example after rotation, logs the
-        // opening again.
-        Analytics.logEvent(this, "ReviewPopup", "PopupOpened");
+        // Logged only on the first creation of a showing; a recreated activity, for example after
+        // rotation, brings a saved state and does not log the opening again.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(this, "ReviewPopup", "PopupOpened");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded);
     }
 
     /**
@@ -113,7 +143,7 @@
     @Override
     public boolean onNavigateUp() {
         // Both up callbacks route to onBackPressed, so the up arrow closes the popup like the Back
-        // key does.
+        // key does, including the dismiss that the back callback records.
         onBackPressed();
         return true;
     }
@@ -124,13 +154,51 @@
         return true;
     }
 
+    /**
+     * Feeds the ad manager an interaction unless this showing already recorded an outcome.
+     */
+    private void recordInteractionOnce() {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        AdManager.INSTANCE.recordInteraction();
+    }
+
+    /**
+     * Feeds the ad manager a dismiss unless this showing already recorded an outcome.
+     */
+    private void recordDismissOnce() {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        AdManager.INSTANCE.recordDismiss();
+    }
+
+    /** Records a dismiss when the popup is left by Back or the up arrow, then lets Back go on. */
+    private class DismissOnBackCallback extends OnBackPressedCallback {
+        DismissOnBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            recordDismissOnce();
+            // Stepping aside and dispatching again hands the press to the default handling,
+            // which closes the popup as before.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     /** Handles clicks on the Review button. */
     private class ReviewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Review leaves the popup open; it counts an interaction, opens the review intent and
-            // logs.
-            AdManager.INSTANCE.recordInteraction();
+            // Review leaves the popup open; it counts an interaction the first time only, opens
+            // the review intent and logs on every press.
+            recordInteractionOnce();
             IntentNavigator.openIntent(ReviewPopupActivity.this, IntentNavigator.getReviewIntent());
             Analytics.logEvent(ReviewPopupActivity.this, "ReviewPopup", "Review");
         }
@@ -141,8 +209,8 @@
         @Override
         public void onClick(View view) {
             // Closing counts as a dismiss rather than an interaction, unlike the other three
-            // buttons, and logs no event.
-            AdManager.INSTANCE.recordDismiss();
+            // buttons, and logs no event. After Review or Problem it records nothing more.
+            recordDismissOnce();
             finish();
         }
     }
@@ -151,7 +219,7 @@
     private class NeverAskClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            AdManager.INSTANCE.recordInteraction();
+            recordInteractionOnce();
             Analytics.logEvent(ReviewPopupActivity.this, "ReviewPopup", "NeverAsk");
             finish();
         }
@@ -163,7 +231,7 @@
         public void onClick(View view) {
             // The Application object is cast to AppHolder, so the app's Application class must be
             // an AppHolder or this cast throws.
-            AdManager.INSTANCE.recordInteraction();
+            recordInteractionOnce();
             ((AppHolder) getApplication()).reportProblem(ReviewPopupActivity.this);
             Analytics.logEvent(ReviewPopupActivity.this, "ReviewPopup", "Problem");
         }
